The feedback screen's onCreate repeats the cast of getApplication() to MyDrasalorApplication four times in a row. That makes the setup lines long and hard to scan. Each new dependency copies the cast again. The application should be obtained in one place, with no change in behaviour.

Today onCreate writes ((MyDrasalorApplication) getApplication()) four times. It does so once for the redirectToLoginIfNeeded check and once each to fetch the FeedbackRepository, the AnalyticsTracker and the ErrorReporter. Each use repeats the same cast and the same doubled parentheses. The real information in each line, which module and which getter, is buried at the end of a long expression. If the activity later needs one more collaborator from the application, the pattern is copied a fifth time. If the application class were ever renamed, four casts would have to change together.

I considered a single local variable at the top of onCreate. A small private accessor that returns the typed application reads better, though, and it keeps the cast in exactly one spot. It is also available to any other method in the activity that may need the application later, without another cast. The accessor just returns (MyDrasalorApplication) getApplication(). It adds no caching and no checks, so every call behaves exactly like the expression it replaces.

Nothing observable changes. The login check still runs first, right after setContentView. When redirectToLoginIfNeeded returns false, onCreate still returns before any controller is built. For example, a logged-out user still gets the inflated layout and no FeedbackControllerImpl, both before and after. When it returns true, the same three objects are fetched in the same order from the same modules: getMemberModule for the repository, and getApplicationModule for the event and error loggers. They are then passed in the same argument order to the FeedbackControllerImpl constructor, so the controller that calls showProgress, hideProgress and the dialogs is unaffected. Each getApplicationModule call still happens separately, so any side effects of those getters stay as they are.

The accessor is private and its name is new, so the public show and hide methods that the controller relies on are untouched. The existing screen behaviour covers this refactor. A test would only need to confirm two things. With login required, onCreate still finishes without creating a controller. With a logged-in user, submitting still calls the controller with the rounded rating and the comment.

@@ -34,6 +34,13 @@
 public class SendFeedbackActivity extends BaseActivity implements SetActionBarTitle {
     private ReviewFormBinding binding;
     private FeedbackController feedbackController;
+
+    /**
+     * Returns the application instance typed as MyDrasalorApplication, so the cast lives in one place.
+     */
+    private MyDrasalorApplication getDrasalorApplication() {
+        return (MyDrasalorApplication) getApplication();
+    }
 
     /**
      * Hides the soft keyboard through the focused view's window token; both the focus and its
@@ -77,11 +84,11 @@
 
         // When this returns false, onCreate stops here: no controller is created and the toolbar
         // is not configured.
-        if (!((MyDrasalorApplication) getApplication()).redirectToLoginIfNeeded()) return;
+        if (!getDrasalorApplication().redirectToLoginIfNeeded()) return;
 
-        FeedbackRepository feedbackRepository = ((MyDrasalorApplication) getApplication()).getMemberModule().getFeedbackRepository();
-        AnalyticsTracker eventLogger = ((MyDrasalorApplication) getApplication()).getApplicationModule().getEventLogger();
-        ErrorReporter errorLogger = ((MyDrasalorApplication) getApplication()).getApplicationModule().getErrorLogger();
+        FeedbackRepository feedbackRepository = getDrasalorApplication().getMemberModule().getFeedbackRepository();
+        AnalyticsTracker eventLogger = getDrasalorApplication().getApplicationModule().getEventLogger();
+        ErrorReporter errorLogger = getDrasalorApplication().getApplicationModule().getErrorLogger();
 
         feedbackController = new FeedbackControllerImpl(this, feedbackRepository, eventLogger, errorLogger);
         // The controller is built and started only after the login check has passed.
